Every registration event that carries parameters spells its keys as raw strings inside its own map. The same keys, such as documentType, screenName, featureName and errorType, are retyped from event to event. A misspelt key, or a key and value written the wrong way round, compiles and silently sends data under the wrong name. Rework how these events are put together so that each key is spelled in one place and such a mistake fails to compile. The public tracking methods must stay as they are, and every event must keep its exact name, keys, values and parameter order.

Seven methods here send an event with parameters, and each one builds its own `mapOf` with string literals for the keys. Six distinct keys are in play: userId, documentType, screenName, featureName, errorType and value. Together they are written out twelve times. The keys documentType and screenName appear in three maps each, while featureName and errorType appear in two each. Nothing ties one spelling to the next.

The weakness is that the compiler has no opinion about any of these strings. If someone adds an event and writes "screenname", the code builds and the event goes out under a key that differs from the one its neighbours use. Swapping the two sides of a pair is just as quiet, because `"register" to "featureName"` has the same type as `"featureName" to "register"`. An analytics mistake of this kind raises no exception, so it probably surfaces only when somebody reads the data.

The smallest remedy would be a set of private string constants in the companion object. That gives each key one spelling, but a constant is still a `String`, so a raw literal would be accepted beside it and a swapped pair would still compile. I want the key to have its own type. A private enum, `EventParam`, with a `key` property does that, and a private helper, `trackWithParams`, accepts only `Pair<EventParam, String>` arguments. Through that helper, a raw string in the key position or a reversed pair becomes a type error.

I give the enum an explicit `key` instead of deriving the string from the constant's name. The constants follow the usual upper-case convention, so SCREEN_NAME would need converting to screenName, and renaming a constant would then change what is sent. With the string written beside the constant, the reported key and the Kotlin name are independent. The dropdown event shows why the exact string matters: the document origin goes out under the plain key "value", and the comment above that method says so. It has to keep doing that, so I call the constant VALUE to mirror the key.

The helper converts its pairs with `associate` and hands the resulting `Event` to `trackEvent`, just as the methods do now. Like `mapOf` with several pairs, `associate` builds a map that iterates in insertion order, so parameters keep the order in which a method lists them. If a key were given twice, the later value would win in both versions, although none of these events repeats a key. The values are passed through untouched, including an empty string from a caller.

Take `trackDropdownListCta("camera", "Registration/Select/Id")`, which is a call the proof-of-id screen makes. Today it sends dropdownListCta with value = "camera" and screenName = "Registration/Select/Id". After the rework, the pairs are `EventParam.VALUE to "camera"` and `EventParam.SCREEN_NAME to "Registration/Select/Id"`, and `associate` turns them into a map with the same two entries in the same order. Likewise `trackErrorDisplayed("reg_doc_id_upload")` gives featureName = "reg_doc_id_upload" and errorType = "already_sent" both before and after.

Methods such as `trackDoItLaterIdCta` and `trackSentDocumentCta` take no arguments and probably send nothing but a name. I leave them alone on purpose. Calling the helper without pairs would pass an explicit empty map, and I would have to check whether `Event` treats that the same as an omitted second argument. There is no key to protect in those events, so routing them through the helper would add risk without any gain. A comment on the helper records that they call `trackEvent` directly.

The two error methods stay separate even though they now look alike. `trackError` fixes featureName to "register" and lets the caller choose errorType, while `trackErrorDisplayed` takes the feature and fixes errorType to "already_sent". They also send different event names, "error" and "errorDisplayed", so merging them would blur a distinction that the comment above `trackError` describes. The postal code event similarly keeps its literal "code" and its hard-coded screen name, because only the keys are repeated across events. For the document events, `documentTypeName` is still what turns the subtype into the reported string.

No caller should notice anything. The method names, parameter names and parameter types are unchanged, which matters because the presenter calls `trackCustomerRegistered` with the named argument `userId`. The enum and the helper are both private, so they add nothing to the class's public surface, and the public companion object stays in place in case something refers to it.

A test should pin the payloads rather than the new structure. For each of the seven events it should capture the `Event` that is dispatched and compare the name and the whole parameter map with string literals written in the test, not with the enum, since otherwise a changed key would pass unnoticed. `AnalyticsDispatcher` is constructed with a set in an existing test, so a recording element in that set is probably the way to capture events, though its element type still has to be checked. The cases most worth having are the postal code event with both of its fixed values, the dropdown event for its "value" key, and the two error events side by side.

@@ -13,7 +13,7 @@
 
 class RegistrationAnalytics(baseAnalyticsManager: AnalyticsDispatcher) : AnalyticsTracker(baseAnalyticsManager) {
     fun trackCustomerRegistered(userId: String) {
-        trackEvent(Event("customerRegistered", mapOf("userId" to userId)))
+        trackWithParams("customerRegistered", EventParam.USER_ID to userId)
     }
 
     fun trackDoItLaterIdCta() {
@@ -25,11 +25,10 @@
      * mapped DocumentSubtype, and the screen name is hard-coded.
      */
     fun trackPostalCodeSent() {
-        trackEvent(
-            Event(
-                "postalCodeSent",
-                mapOf("documentType" to "code", "screenName" to "Registration/Verification/Address")
-            )
+        trackWithParams(
+            "postalCodeSent",
+            EventParam.DOCUMENT_TYPE to "code",
+            EventParam.SCREEN_NAME to "Registration/Verification/Address"
         )
     }
 
@@ -53,16 +52,15 @@
     }
 
     fun trackDocumentUploaded(documentType: DocumentSubtype, screenName: String) {
-        trackEvent(
-            Event(
-                "documentUploaded",
-                mapOf("documentType" to documentTypeName(documentType), "screenName" to screenName)
-            )
+        trackWithParams(
+            "documentUploaded",
+            EventParam.DOCUMENT_TYPE to documentTypeName(documentType),
+            EventParam.SCREEN_NAME to screenName
         )
     }
 
     fun trackDocumentIdCta(documentType: DocumentSubtype) {
-        trackEvent(Event("documentIdCta", mapOf("documentType" to documentTypeName(documentType))))
+        trackWithParams("documentIdCta", EventParam.DOCUMENT_TYPE to documentTypeName(documentType))
     }
 
     /**
@@ -71,7 +69,7 @@
      * "already_sent".
      */
     fun trackError(type: String) {
-        trackEvent(Event("error", mapOf("featureName" to "register", "errorType" to type)))
+        trackWithParams("error", EventParam.FEATURE_NAME to "register", EventParam.ERROR_TYPE to type)
     }
 
     fun trackDoItLaterPoaCta() {
@@ -82,7 +80,11 @@
      * The caller's document origin is reported under the key "value".
      */
     fun trackDropdownListCta(documentOrigin: String, screenName: String) {
-        trackEvent(Event("dropdownListCta", mapOf("value" to documentOrigin, "screenName" to screenName)))
+        trackWithParams(
+            "dropdownListCta",
+            EventParam.VALUE to documentOrigin,
+            EventParam.SCREEN_NAME to screenName
+        )
     }
 
     fun trackSentSerialIdCta() {
@@ -90,7 +92,32 @@
     }
 
     fun trackErrorDisplayed(feature: String) {
-        trackEvent(Event("errorDisplayed", mapOf("featureName" to feature, "errorType" to "already_sent")))
+        trackWithParams(
+            "errorDisplayed",
+            EventParam.FEATURE_NAME to feature,
+            EventParam.ERROR_TYPE to "already_sent"
+        )
+    }
+
+    /**
+     * Sends an event whose parameters are reported in the order given. Events without parameters
+     * call trackEvent directly.
+     */
+    private fun trackWithParams(name: String, vararg params: Pair<EventParam, String>) {
+        trackEvent(Event(name, params.associate { (param, value) -> param.key to value }))
+    }
+
+    /**
+     * The parameter keys that registration events may carry. The key is the exact string that is
+     * reported, so changing one changes the data that is sent.
+     */
+    private enum class EventParam(val key: String) {
+        USER_ID("userId"),
+        DOCUMENT_TYPE("documentType"),
+        SCREEN_NAME("screenName"),
+        FEATURE_NAME("featureName"),
+        ERROR_TYPE("errorType"),
+        VALUE("value")
     }
 
     companion object
